An item of a foreign outgoing invoice can report its dinar value only as a unit price. Callers who need the item's whole amount in dinars must multiply that rounded price back by the quantity, which brings in rounding error and has no sensible answer when the quantity is zero. Nothing gives the amount of a whole document, in invoice currency or in dinars. Make all of these available, using the same middle rate, the same zero result and the same message when no rate exists. The document figures should count only active, valid items. The existing unit price must behave as it does now.

The only dinar figure this class offers is getCenaDinarska. It loads the invoice header by data.brojdok, takes valuta_jci and datum_jci from it, finds the middle rate for them, and returns kurs times iznos divided by kolicina, rounded to 9 places. Everything needed to convert an amount is there, but it is locked inside a method that, once it has a rate, always ends in a division by quantity.

A caller who wants the dinar amount of the item has to take that price and multiply it by kolicina again. That undoes a division which was never wanted, and it does so after rounding. With iznos 100, kolicina 3 and a rate of 117.2, the present method gives 3906.666666667, and three times that is 11720.000000001 instead of 11720. The error is tiny here, but it grows with the quantity, and a number that should be exact stops being exact.

The zero quantity case is worse in kind. An item that carries an amount but no quantity still has a perfectly good dinar amount, namely the rate times iznos. Today the only road to it goes through data.iznos.divide(data.kolicina) with a zero divisor. Whatever NorverioDFP does with that division, it cannot give the caller back the amount.

At document level there is even less. getBrojStavkiForBrojDok counts the items of a document, but nothing totals them. A caller has to load items one at a time and add them up, and then still has no conversion for the sum. Since the count already defines which items belong to a document, a total can rest on the same definition.

The cause is that finding the rate and using the rate are one piece of code. So I separate them: a private getSrednjiKursForBrojDok does the header lookup, the currency and date checks, the rate search and the message, and returns either the rate or zero. getCenaDinarska then asks for the rate and does only its own arithmetic. Copying the lookup into each new method would be quicker to type, but it would leave several versions of the placeholder date check and the message text to keep in step.

The rate method takes the document number as a parameter instead of reading data.brojdok. The item methods pass data.brojdok, so the header they load and the number shown in the message are the same as now. The document total passes the number it is given, because data may hold an item of another invoice, or nothing at all, when someone asks for a total. Reading data there would silently pick the wrong currency or date.

For getCenaDinarska the order of events matters. Today a missing currency, date or rate returns zero before the division is reached, so a zero quantity does no harm in that situation. I keep this by testing the rate with equalDFP against NorverioDFP.NULA and returning zero before dividing. The formula and the rounding to 9 places stay exactly as they are, so iznos 1200, kolicina 4 and rate 117.2 still give 35160.

The amount methods need no such test. A zero rate multiplied by the amount is already zero, and there is no division to protect. I put that multiplication in one small private method, preracunajUDinare, so that the item amount and the document total cannot drift apart in how they round. I round to 9 places there too: the unit price already does so, and money rounding to two places is better left to the caller, who knows whether to round per item or per document.

For the document total I let the database do the sum. The alternative inside this class would be to walk the rows through rsToData, but that overwrites data, and a method that answers a question about a document should not replace the item somebody has loaded. I also do not see an addition on NorverioDFP used in these lines, so a sum in SQL avoids assuming one. The query carries the same aktivan and vazeci conditions as the count, so the number of items and their total always describe the same set.

The edge case in that query is a document with no qualifying items. SQL sum returns NULL there, and a null BigDecimal handed to NorverioDFP is not something I want to rely on. coalesce turns it into 0, so getIznosForBrojDok returns zero. Single rows whose iznos is NULL are skipped by sum, which is the sensible reading of an amount that was never entered. I release the result set in a finally block, so it is also closed when reading the value fails.

Converting the total once, rather than converting each item and adding, is deliberate. All items of a document share one header, so they share one currency and one date, and a single rate lookup is enough. For items of 100 and 50.5 at 117.2, getIznosForBrojDok gives 150.5 and getIznosDinarskiForBrojDok gives 17638.6. It also means that a missing rate raises a single dialog for the whole document rather than one per item.

The behaviour around missing data carries over to the new methods: an empty currency or the 1900-01-01 date gives zero quietly, and a missing rate gives zero after the message. A caller who asks for both the price and the amount of the same item without a rate sees the message twice, because each call looks up the rate on its own. I accept that, since remembering a rate inside the object would raise the question of when it goes stale. If the invoice header does not exist, the outcome is whatever getRacunForBrojDok does today, probably an exception, and it passes through unchanged.

Several comments name getCenaDinarska as the only method that touches the header date, the rate or the task's connection. The class comment, the note on the datdok placeholder and the constructor's description would all become incomplete, so I bring them up to date. The class comment also has to say which fields each method needs: kolicina matters only to the unit price, while the document total needs no loaded item at all.

Tests should first pin getCenaDinarska at 35160 for the values above, and at zero without a division error when the rate is missing and kolicina is 0. Then getIznosDinarski should give 11720 for iznos 100, kolicina 3 and rate 117.2, and the same for kolicina 0. For documents, a check should mix active and inactive items, confirm that only the active, valid ones are summed, expect zero for an unknown number in getIznosForBrojDok, and confirm that data still holds the same item after a total is requested.

@@ -3,9 +3,11 @@
  * data. Query methods run a SELECT in the schema given to the constructor, and rsToData copies the
  * first matching row into data by column label. insertData sends the current data to a stored
  * procedure and returns the new id. toString and rsToData share the column labels cached from the
- * last ResultSet, so toString prints nothing until a row has been read. getCenaDinarska needs
- * data.brojdok, iznos and kolicina already loaded, and combines them with the invoice header and
- * the middle exchange rate.
+ * last ResultSet, so toString prints nothing until a row has been read. getCenaDinarska and
+ * getIznosDinarski need data.brojdok and iznos already loaded, and getCenaDinarska needs kolicina
+ * as well; getIznosDinarskiForBrojDok sums the items of a document in the database instead and
+ * leaves data alone. All three convert with the middle exchange rate for the currency and date on
+ * the invoice header.
  */
 package org.norverio.library.entiteti;
 
@@ -67,8 +69,8 @@
     public long     id = 0;
     public String   brojdok = "";
     /**
-     * 1900-01-01 is the placeholder for no date; getCenaDinarska checks the invoice's date against
-     * this same value.
+     * 1900-01-01 is the placeholder for no date; the lookup of the middle exchange rate checks the
+     * invoice's date against this same value.
      */
     public Date     datdok = Date.valueOf("1900-01-01");
     public String   oblast = "";
@@ -106,8 +108,8 @@
   }
 
   /**
-   * The connection is used for the queries and the insert here, while getCenaDinarska uses the
-   * connection from its NorverioTaskData for the exchange rate.
+   * The connection is used for the queries and the insert here, while the methods that convert to
+   * dinars use the connection from their NorverioTaskData for the exchange rate.
    */
   public Iir_inostrani_izlazni_racun_stavkaTable(Connection conn, String sema) {
     data = new Stavka();
@@ -508,6 +510,44 @@
 
   }
   /**
+   * Total of iznos over the active, valid items of one document, in the currency of the invoice;
+   * zero when the document has no such items. The row held in data is neither used nor changed.
+   *
+   * @param brojdok String
+   * @return NorverioDFP
+   * @throws Exception
+   */
+  public NorverioDFP getIznosForBrojDok(String brojdok) throws Exception{
+    NorverioDFP ukupanIznos = new NorverioDFP(NorverioDFP.NULA);
+
+    // sum gives NULL when no row qualifies, so coalesce turns an empty document into 0.
+    String sqlQuery =
+        String.format(
+        "SELECT coalesce(sum(iznos),0) as ukupno FROM %s.iir_inostrani_izlazni_racun_stavka WHERE aktivan and vazeci and brojdok=? ",
+        sema);
+
+    ResultSet rset = null;
+
+    try {
+      rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { brojdok });
+      if (rset.next()) {
+        // Read by the alias ukupno given to the sum in the query.
+        ukupanIznos = new NorverioDFP(rset.getBigDecimal("ukupno"));
+      }
+    }
+    finally {
+      if (rset != null) {
+        try {
+          AL.closeResultSet(rset);
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+    return ukupanIznos;
+
+  }
+  /**
    * Unit price converted with the middle exchange rate for the invoice's
    * currency and date; zero when the currency, date or rate is missing.
    *
@@ -516,20 +556,41 @@
    * @throws Exception
    */
   public NorverioDFP getCenaDinarska(NorverioTaskData td) throws Exception{
+    // data.brojdok must already be set; it selects the invoice whose currency and date are used.
+    NorverioDFP kurs = getSrednjiKursForBrojDok(td, data.brojdok);
+    // Without a rate the price is zero; returning here also skips the division by kolicina.
+    if (kurs.equalDFP(NorverioDFP.NULA))
+      return new NorverioDFP(NorverioDFP.NULA);
+
+    // Unit price is iznos divided by kolicina, times the rate, rounded to 9 places; for iznos
+    // 1200, kolicina 4 and rate 117.2 this gives 300 × 117.2 = 35160.
+    return NorverioDFP.round(kurs.multiply(data.iznos.divide(data.kolicina)),9);
+  }
+
+  /**
+   * Middle exchange rate for the currency and date on the header of the given invoice; zero when
+   * the currency, date or rate is missing. Only a missing rate is reported to the user.
+   *
+   * @param td NorverioTaskData
+   * @param brojdok String
+   * @return NorverioDFP
+   * @throws Exception
+   */
+  private NorverioDFP getSrednjiKursForBrojDok(NorverioTaskData td, String brojdok) throws Exception{
     // Zero is the result for every early return: no currency, no date or no middle rate.
-    NorverioDFP cenaDinarska = new NorverioDFP(NorverioDFP.NULA);
+    NorverioDFP nemaKursa = new NorverioDFP(NorverioDFP.NULA);
         Iir_inostrani_izlazni_racunTable iir = new Iir_inostrani_izlazni_racunTable(conn,sema);
-        // Loads the invoice header with the same brojdok, using this object's connection and
-        // schema; data.brojdok must already be set.
-        iir.getRacunForBrojDok(data.brojdok);
+        // Loads the invoice header with the given brojdok, using this object's connection and
+        // schema.
+        iir.getRacunForBrojDok(brojdok);
         String valuta = iir.data.valuta_jci;
         if (valuta.isEmpty())
-            return cenaDinarska;
+            return nemaKursa;
 
         Date datumKursa = iir.data.datum_jci;
         // The header date is compared as text with the 1900-01-01 placeholder for no date.
         if (datumKursa.toString().equals("1900-01-01"))
-            return cenaDinarska;
+            return nemaKursa;
         // The exchange rate table is read through the task's connection and its schema for
         // KURSNA_LISTA, not through this object's connection.
         Kursna_listaTable kursnaLista = new Kursna_listaTable(td.getConn(),td.getSchema(NorverioTabele.SCHEMA.KURSNA_LISTA));
@@ -537,15 +598,46 @@
         // A zero rate means none was found; the user sees a dialog over the task's frame and the
         // method still returns zero.
         if (kurs.equalDFP(NorverioDFP.NULA)) {
-          JOptionPane.showMessageDialog(td.getNorverioIFrame(),"Za ra\u010dun " + data.brojdok + " ne postoji srednji kurs za datum " + datumKursa.toString() + " i valutu " + valuta);
-          return cenaDinarska;
+          JOptionPane.showMessageDialog(td.getNorverioIFrame(),"Za ra\u010dun " + brojdok + " ne postoji srednji kurs za datum " + datumKursa.toString() + " i valutu " + valuta);
+          return nemaKursa;
         }
 
-        // Unit price is iznos divided by kolicina, times the rate, rounded to 9 places; for iznos
-        // 1200, kolicina 4 and rate 117.2 this gives 300 × 117.2 = 35160.
-        cenaDinarska = NorverioDFP.round(kurs.multiply(data.iznos.divide(data.kolicina)),9);
-
-    return cenaDinarska;
+    return kurs;
+  }
+
+  /**
+   * Converts an amount in the currency of the given invoice to dinars, rounded to 9 places like
+   * the unit price; a missing rate is zero and so gives zero.
+   */
+  private NorverioDFP preracunajUDinare(NorverioTaskData td, String brojdok, NorverioDFP iznos) throws Exception{
+    NorverioDFP kurs = getSrednjiKursForBrojDok(td, brojdok);
+    return NorverioDFP.round(kurs.multiply(iznos),9);
+  }
+
+  /**
+   * Whole amount of the loaded item in dinars; zero when the currency, date or rate is missing.
+   * kolicina is not used, so an item without a quantity is converted too.
+   *
+   * @param td NorverioTaskData
+   * @return NorverioDFP
+   * @throws Exception
+   */
+  public NorverioDFP getIznosDinarski(NorverioTaskData td) throws Exception{
+    return preracunajUDinare(td, data.brojdok, data.iznos);
+  }
+
+  /**
+   * Total of the active, valid items of one document in dinars; zero when there are no such items
+   * or when the currency, date or rate is missing. The row held in data is not used.
+   *
+   * @param td NorverioTaskData
+   * @param brojdok String
+   * @return NorverioDFP
+   * @throws Exception
+   */
+  public NorverioDFP getIznosDinarskiForBrojDok(NorverioTaskData td, String brojdok) throws Exception{
+    // All items share the invoice header, so the sum is converted once with a single rate.
+    return preracunajUDinare(td, brojdok, getIznosForBrojDok(brojdok));
   }
 
 }
